Zip decryption can wait forever: if unzipping gets stuck at some percentage, the package restore never finishes and never reports an error. It should fail as an ordinary decryption failure once progress has not moved for about five minutes, so the user can try again.

Unless the thread is interrupted, the polling loop in `decryptFromZip` ends only when `process.getProgress()` goes negative or reaches 100. Each pass reads `processor.getPercent()`, hands it to `onProgress` and sleeps a second. Nothing compares one reading with the previous one, so a processor that keeps returning the same value between 0 and 99 holds this thread indefinitely, and neither success nor failure is ever reported.

I want to watch for lack of movement, not cap the total time. A total cap would have to guess how long a large package takes on a slow device, and it would punish unzips that are slow but healthy. Counting consecutive polls with an unchanged percent fits the loop as it stands, since it already wakes once a second, so 300 such polls are roughly five minutes. That is deliberately generous, because one percent of a big archive can take a while. On a stall I log the stuck percent and throw a `TransformException` with `E_TRANSFORM_FAIL`, the same code this method already uses for a failed unzip, with its own message so the two cases can be told apart.

Take a processor stuck at 57. Today the loop reports 57 every second without end. With the check, the first 57 resets the count and the 300th repeat after it throws. A processor that never leaves 0 throws on the 300th poll, because the comparison starts from the 0 reported just before the loop. Readings of 0, 40 and 100 still leave the loop as they do now, and a negative reading still ends in the existing error. Any change in percent restarts the count.

`TransformStrategyZipObb` also calls `decryptFromZip` before its check and cleanup, so it gains the same limit, and a stall there stops the sequence before `cleanWork`. The check only stops waiting and does not cancel the processor, so whether a stuck unzip can interfere with a later attempt still has to be checked. A test should pin down the stall at a fixed percent, the stall at 0, and a slow run whose percent moves just before the limit and which must not fail.

@@ -22,6 +22,10 @@
  */
 public class TransformStrategyZipEncrypt extends TransformStrategy {
     public static final String TAG = "TransformZipEncrypt";
+
+    // Number of one-second polls in a row without a change in percent after which unzipping
+    // counts as stalled; about five minutes.
+    private static final int MAX_STALLED_POLLS = 300;
 
     @Override
     public void doTransform(TransformProcess process) {
@@ -63,10 +67,20 @@
         try {
             onProgress(0);
             // Polls the processor's percent once a second while the process progress is within
-            // 0..99. The loop exits on 100 or more, or on a negative value.
+            // 0..99. The loop exits on 100 or more, or on a negative value, and throws when the
+            // percent has not changed for MAX_STALLED_POLLS polls in a row.
+            int lastPercent = 0;
+            int stalledPolls = 0;
             while (process.getProgress() >= 0 && process.getProgress() < 100) {
                 int percent = processor.getPercent();
                 onProgress(percent);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    stalledPolls = 0;
+                } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+                    Log.e(TAG, "decryptFromZip: 解压进度停滞, percent=" + percent);
+                    throw new TransformException(TransformException.E_TRANSFORM_FAIL, "Zip解密进度长时间没有变化");
+                }
                 Thread.sleep(1000);
             }
 
